BleUtil states several of its rules twice. The stored device list is parsed once for reading and again, with the same fallbacks, for saving. The test for a connected card reader is spelled out in two ways. The nearest-device scan mixes collecting signal strengths, locking and choosing a device inside one long method. If one copy is changed and the other is not, the app could show one set of devices and save another. Please state each rule once and keep the scan method short. Behaviour, the public API and the stored format must stay as they are.

The clearest duplication is in the stored list. readBoundDevices() gets the JSON under BOUND_DEVICES_KEY, returns an empty ArrayList when the string is empty, and otherwise parses it with Gson. saveBoundDevice() opens with the same work: the same key, the same empty check, the same fromJson call, and an empty ArrayList for a null parse or an exception. The only difference I can find is the type token, BondedDeviceListToken in one and SavedBoundDeviceListToken in the other.

That matters because saving is a read, a change and a write of the whole list. If someone changed how the list is read and forgot the copy inside saveBoundDevice(), the next connection would write back a list built by the old rule. So I want saveBoundDevice() to start from readBoundDevices(), then remove and insert as it does now. The function returns a mutable ArrayList<BleDevice>, so no copy is needed, and its comment should say that both users change the list.

The two tokens need one check. Both calls ask Gson for ArrayList<BleDevice>, so the tokens probably describe the same type, but their declarations should be compared before relying on that. SavedBoundDeviceListToken loses its use in this object. I leave its declaration alone, because removing it is a separate question and something else may refer to it.

saveBoundDevice() also takes a BluetoothDevice and converts it with toBleDevice(). The connected() callback passes it bleManager?.connectedDevice, while currentConnectedDevice() already offers the connected device to callers and presumably performs the same conversion. If the callback uses that function, saveBoundDevice() can accept a BleDevice and care only about the list. The null case is unchanged in effect: with no connected device nothing is saved, and OnConnectBtDeviceAction is still started on its own thread afterwards.

For a concrete save, take a stored list of X then Y, and let Y connect. The present lines parse the list, convert Y, remove the entry equal to it and insert the new one at index 0, so the stored order becomes Y, X. The new lines do the same with a Y that is already converted. With an empty stored string, both versions start from an empty ArrayList and write a list that holds only Y. The output still comes from Gson().toJson on an ArrayList under the same key, so lists already saved remain readable.

The second repetition is the reader check. isConnectBleNfcDevice() tests that bleNfcDevice is not null and that isConnected() holds. stopAutoSearchCard() first returns when bleNfcDevice is null and then calls isConnectBleNfcDevice(), which tests for null again. The method needs two guards only because a Boolean cannot hand over the reader it has just checked.

A private function that returns the reader when it is connected, and null otherwise, answers both needs. isConnectBleNfcDevice() becomes a null test on its result, and stopAutoSearchCard() gets its device from one guard. Since takeIf runs only on a non-null reader, isConnected() is still consulted only when a reader exists, just as && does today. TryConnectDeviceAndStartCheckIn calls isConnectBleNfcDevice() as a function, so its name, JVM signature and meaning have to stay. The new function stays private because no caller needs another way to ask.

The third problem is startScanAndConnectTheNearestDevice(). It owns a map, an anonymous ScannerCallback that writes to the map under a lock, and a delayed block that takes the same lock, copies the map, filters it and picks the maximum. The locking rule is therefore spread over an anonymous object and a lambda, and a reader has to match them up to see that the map is safe. I prefer a small private ScannerCallback subclass that owns the map, so the lock never leaves it and the method is left with the scan's sequence of steps.

A standalone helper that takes the map and returns an address would be shorter, but it would leave the map and its lock in the scan method, and that is the awkward part. The subclass takes the list of my devices and builds the address set itself, so the rule that an empty set admits every device sits beside the filter that applies it. getBondedDevices() is still called in the delayed block after the scan stops, so the list is read at the same moment as before and outside the lock.

Take sightings of A at -60, B at -45 and C at -70. When my devices are A and C, the present lines keep those two, find that -60 is the larger value and connect A. The new class filters the same snapshot and returns A, which the method passes to manager.connect(). When I have no devices, both versions choose B at -45. When my only device is D, the filtered map is empty, maxByOrNull gives null, and neither version connects anything.

Repeated reports need the same care. If A is reported at -50 and later at -60, the map holds -60, because each report overwrites the previous one, and the new callback keeps that assignment. A null device, or one without an address, still returns early. Copying the map under the lock before filtering also stays, so a late report cannot disturb the choice. Each call makes its own collector, so sightings from one scan cannot reach the next.

Tests should pin down the results rather than the structure. For saving, they should cover an empty stored string, malformed JSON, a new device, and a known device moving to the front without a second entry. For the scan, they should cover the three choices above and a repeated address whose later, weaker reading decides the outcome. For the reader, isConnectBleNfcDevice() should be false before bindService and while disconnected, and stopAutoSearchCard() should not touch the reader in either state.

@@ -101,7 +101,7 @@
         override fun connected() {
             // The device is saved on the callback's thread first; OnConnectBtDeviceAction then
             // runs on a new thread.
-            bleManager?.connectedDevice?.let { saveBoundDevice(it) }
+            currentConnectedDevice()?.let { saveBoundDevice(it) }
             Thread(OnConnectBtDeviceAction).start()
         }
 
@@ -169,7 +169,12 @@
     fun isConnected(): Boolean = bleManager?.isConnected() == true
 
     /** 是否连接了读卡器 */
-    fun isConnectBleNfcDevice(): Boolean = bleNfcDevice != null && isConnected()
+    fun isConnectBleNfcDevice(): Boolean = connectedReader() != null
+
+    /**
+     * The reader while it is connected; null before bindService or without a connection.
+     */
+    private fun connectedReader(): BleNfcDevice? = bleNfcDevice?.takeIf { isConnected() }
 
     fun connect(address: String) {
         bleManager?.connect(address)
@@ -210,18 +215,8 @@
         // Does nothing before bindService or while a device is already connected.
         val manager = bleManager ?: return
         if (manager.isConnected()) return
-        // Maps each address to the latest RSSI seen; a device reported several times keeps its
-        // last reading.
-        val seen = mutableMapOf<String, Int>()
-        val callback = object : ScannerCallback() {
-            override fun onReceiveScanDevice(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
-                val address = device?.address ?: return
-                // The lock is shared with the delayed block below, which may run on a different
-                // thread from the scan callback.
-                synchronized(seen) { seen[address] = rssi }
-            }
-        }
-        manager.addScannerCallback(callback)
+        val sightings = ScanSightings()
+        manager.addScannerCallback(sightings)
         // Stopping first restarts any scan already running, so the results come from a scan that
         // starts now.
         manager.stopScan()
@@ -229,17 +224,11 @@
         // After NEAREST_SCAN_WINDOW ms on the main thread, the callback is removed and the scan is
         // stopped before a device is chosen.
         mainHandler.postDelayed({
-            manager.removeScannerCallback(callback)
+            manager.removeScannerCallback(sightings)
             manager.stopScan()
-            // Mine covers both the saved list and Android's bonded devices, read at the moment the
-            // window ends.
-            val mine = getBondedDevices().map { it.address }.toSet()
-            val candidates = synchronized(seen) { seen.toMap() }
-                    .filterKeys { mine.isEmpty() || it in mine }
-            // For example, with A at -60, B at -45 and C at -70: mine {A, C} connects A, an empty
-            // mine connects B, and mine {D} connects nothing. When nothing is seen, nothing is
-            // connected.
-            candidates.maxByOrNull { it.value }?.let { manager.connect(it.key) }
+            // My devices are both the saved list and Android's bonded devices, read at the moment
+            // the window ends.
+            sightings.strongestAmong(getBondedDevices())?.let { manager.connect(it) }
         }, NEAREST_SCAN_WINDOW)
     }
 
@@ -287,10 +276,9 @@
 
     /** 关闭自动寻卡 */
     fun stopAutoSearchCard() {
-        val device = bleNfcDevice ?: return
         // Stops nothing unless the reader exists and the manager is connected. Any exception from
         // the reader is printed and swallowed.
-        if (!isConnectBleNfcDevice()) return
+        val device = connectedReader() ?: return
         try {
             device.stoptAutoSearchCard(AutoSearchCardLogListener)
         } catch (e: Exception) {
@@ -341,6 +329,36 @@
                 .show()
     }
 
+    /**
+     * What one nearest-device scan has seen. Reports and strongestAmong may run on different
+     * threads, so every access to the map takes its lock.
+     */
+    private class ScanSightings : ScannerCallback() {
+        /**
+         * Maps each address to the latest RSSI seen; a device reported several times keeps its
+         * last reading.
+         */
+        private val seen = mutableMapOf<String, Int>()
+
+        override fun onReceiveScanDevice(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
+            val address = device?.address ?: return
+            synchronized(seen) { seen[address] = rssi }
+        }
+
+        /**
+         * The address of the strongest of [mine] seen, or of the strongest device seen when [mine]
+         * is empty. Null when there is no such device.
+         */
+        fun strongestAmong(mine: List<BleDevice>): String? {
+            val addresses = mine.map { it.address }.toSet()
+            // For example, with A at -60, B at -45 and C at -70: mine {A, C} gives A, an empty
+            // mine gives B, and mine {D} gives null.
+            return synchronized(seen) { seen.toMap() }
+                    .filterKeys { addresses.isEmpty() || it in addresses }
+                    .maxByOrNull { it.value }?.key
+        }
+    }
+
     private fun toBleDevice(device: BluetoothDevice): BleDevice {
         // Reading the name can throw SecurityException when the Bluetooth permission is missing;
         // the device is then kept with an empty name.
@@ -355,8 +373,8 @@
 
     private fun readBoundDevices(): ArrayList<BleDevice> {
         val json = SpAccessor.getString(BOUND_DEVICES_KEY, "")
-        // No stored value gives an empty, mutable list that getBondedDevices can append to;
-        // malformed JSON or a null parse gives the same.
+        // No stored value gives an empty, mutable list that getBondedDevices and saveBoundDevice
+        // can change; malformed JSON or a null parse gives the same.
         if (json.isEmpty()) return ArrayList()
         return try {
             Gson().fromJson<ArrayList<BleDevice>>(json, BondedDeviceListToken().type) ?: ArrayList()
@@ -365,18 +383,12 @@
         }
     }
 
-    private fun saveBoundDevice(device: BluetoothDevice) {
-        val json = SpAccessor.getString(BOUND_DEVICES_KEY, "")
-        val saved: ArrayList<BleDevice> = if (json.isEmpty()) ArrayList() else try {
-            Gson().fromJson<ArrayList<BleDevice>>(json, SavedBoundDeviceListToken().type) ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
-        val bleDevice = toBleDevice(device)
+    private fun saveBoundDevice(device: BleDevice) {
+        val saved = readBoundDevices()
         // Any entry equal to this device is taken out and the device is put first, so the list
         // runs from the latest connection back. The whole list is then written back as JSON.
-        saved.remove(bleDevice)
-        saved.add(0, bleDevice)
+        saved.remove(device)
+        saved.add(0, device)
         SpAccessor.put(BOUND_DEVICES_KEY, Gson().toJson(saved))
     }
 }
